A remote player's shown position starts at the world origin and only eases toward the server position. When another player joins, they visibly slide in from (0, 0, 0) across the map, and after a respawn or teleport they glide the whole way instead of appearing where they are. The first server state for a player, and any state too far from where they are drawn, should place them directly at that spot. Small gaps should keep the current smoothing. The jump distance should have a sensible default and be adjustable, including a way to turn the jump check off.

Today `RemotePlayerView` keeps two vectors, `display` and `target`, both created as `new Vector3f()` and so both at zero. `setTarget` only writes into `target` and the pose fields. Each `update(dt)` then moves `display` a fraction `t = Math.min(1f, dt * 14f)` of the remaining gap. Apart from a dt large enough to cap `t` at 1, the only way to move `display` in one step is `snapToTarget`. From what I know of the program, the screen that owns these views creates one on join and feeds it with `setTarget`, but never calls `snapToTarget`. So a newly joined player is drawn from the origin and eases outward over many frames.

Here is a concrete case. A player joins standing at (100, 64, 100). At dt = 1/60, t is about 0.233. After the first `update`, `display` is roughly (23.3, 14.9, 23.3). That is a figure floating far from anywhere the player has been, and it takes a good number of frames before the avatar is close. The same happens any time the server position jumps: a respawn, a teleport, or a long gap between packets. Exponential smoothing is right for the small per-snapshot steps it was written for. It is wrong for discontinuities.

I want two behaviours. The first state a view ever receives should land exactly, so `setTarget` needs to know whether it has seen a target before. I use a private `hasTarget` flag that starts false. At the end of `setTarget`, after all fields are copied, the first call flips it and calls `snapToTarget()`. Reusing `snapToTarget` keeps one definition of what a snap means. It also sets `meshDirty`, which is already true at that point, so nothing changes for mesh building. Later calls behave exactly as today.

The second behaviour is a distance check inside `update`. If `display.distanceSquared(target)` exceeds the squared snap distance, `display` is set to `target` outright. Otherwise the existing smoothing runs unchanged. Comparing squared distances avoids a square root every frame. JOML's `Vector3f` already provides `distanceSquared`, and the file already depends on JOML, so nothing new is imported. I keep this check in `update` rather than in `setTarget` because `update` is where `display` moves. It also covers a target that stayed far away across several frames, not only the moment it changed.

I considered having the owning screen call `snapToTarget` on join instead. That leaves every other caller to remember it, and it does nothing for teleports. The view is the natural owner of "how should the drawn position catch up", so the rule belongs here.

The threshold gets a constant default of 8 blocks. That is far more than a player moves between snapshots at walking speed, and small enough that a teleport of more than 8 blocks never glides. A getter and setter let the screen tune it. The setter stores any positive value as given. Zero, negatives and NaN all fail `distance > 0f` and become `Float.POSITIVE_INFINITY`. Infinity squared is still infinity, and no finite squared distance exceeds it, so the jump check is simply off while the first-state snap still happens.

With the new lines, the joining player at (100, 64, 100) is drawn there from the first frame. If the same player's target then moves from (100, 64, 100) to (120, 64, 100), the squared distance is 400, above 64, so `display` jumps to x = 120. A normal step of 0.5 blocks gives 0.25, below 64, and is eased exactly as before. The pose-driven rebuild logic below the smoothing is untouched. A distance snap does not mark the mesh dirty, because position has no effect on the mesh.

The header comment claims `setTarget` only copies a position to move toward and that `update` always eases. I correct both and mention the snap distance. A test should pin several things down. A fresh view given one state reports that exact `displayPosition()` after `update`. A second nearby state is approached only partially at small dt. A far one is reached in a single `update`. Setting a snap distance of zero makes a far target ease instead of jump. Existing callers compile and behave the same, apart from the intended landing on the first state and on large jumps.

@@ -2,8 +2,10 @@
  * Keeps what the client draws for one other player. setTarget copies the latest server state as a
  * position to move toward, plus the pose values. update(dt) eases the shown position toward that
  * target and rebuilds the avatar mesh only when the pose has drifted far enough from the last
- * build. snapToTarget jumps straight to the target and forces a rebuild on the next update, and
- * destroy releases the mesh's GPU buffers.
+ * build. The first setTarget places the avatar directly on the target, and update does the same
+ * whenever the target is further away than the snap distance (respawns, teleports). snapToTarget
+ * jumps straight to the target and forces a rebuild on the next update, and destroy releases the
+ * mesh's GPU buffers.
  */
 package com.rennoria.bimc.net;
 
@@ -20,6 +22,11 @@
     private final Mesh mesh = new Mesh();
     private final Vector3f display = new Vector3f();
     private final Vector3f target = new Vector3f();
+    /** Default distance, in blocks, beyond which update jumps instead of easing. */
+    public static final float DEFAULT_SNAP_DISTANCE = 8f;
+    private float snapDistance = DEFAULT_SNAP_DISTANCE;
+    /** False until the first setTarget, which snaps so the avatar does not glide in from origin. */
+    private boolean hasTarget;
     private float yaw;
     private float pitch;
     private float walkPhase;
@@ -67,6 +74,18 @@
         return walkAmt;
     }
 
+    public float snapDistance() {
+        return snapDistance;
+    }
+
+    /**
+     * Sets how far the target may be from the shown position before update jumps to it instead of
+     * easing. Zero, negative or NaN turns the distance check off.
+     */
+    public void setSnapDistance(float distance) {
+        snapDistance = distance > 0f ? distance : Float.POSITIVE_INFINITY;
+    }
+
     public void setTarget(GameClient.PlayerState state) {
         target.set(state.x(), state.y(), state.z());
         yaw = state.yaw();
@@ -74,15 +93,24 @@
         walkPhase = state.walkPhase();
         walkAmt = state.walkAmt();
         digPulse = state.digPulse();
+        if (!hasTarget) {
+            hasTarget = true;
+            snapToTarget();
+        }
     }
 
     public void update(float dt) {
-        // Exponential smoothing: each call closes fraction t of the gap, capped at 1 so a large dt
-        // lands exactly on the target; at dt = 1/60, t is about 0.233.
-        float t = Math.min(1f, dt * 14f);
-        display.x += (target.x - display.x) * t;
-        display.y += (target.y - display.y) * t;
-        display.z += (target.z - display.z) * t;
+        if (display.distanceSquared(target) > snapDistance * snapDistance) {
+            // Too far to glide believably (respawn, teleport, long packet gap): jump instead.
+            display.set(target);
+        } else {
+            // Exponential smoothing: each call closes fraction t of the gap, capped at 1 so a large
+            // dt lands exactly on the target; at dt = 1/60, t is about 0.233.
+            float t = Math.min(1f, dt * 14f);
+            display.x += (target.x - display.x) * t;
+            display.y += (target.y - display.y) * t;
+            display.z += (target.z - display.z) * t;
+        }
         // The thresholds skip rebuilds for small pose changes; e.g. walkPhase moving from 0.50 to
         // 0.55 keeps the old mesh, while moving to 0.60 rebuilds it.
         if (meshDirty
